The filter-switching and resizing steps of the frame drawer are spread over overlapping branches. The filter is looked up the same way in two places. When a packet brings both a new filter type and a new frame size, the fresh filter is told its input size twice, first the stale size and then the real one. The logic should be simpler, with one size notification per frame and the same end state.

The drawer keeps one active filter, `mFilter`, together with the type it was built for, `mDrawnFilterType`. The constructor sets that pair, and `drawPicture` sets it again when the requested `filterType` differs. Both places assign the type and then call `FilterManager.getFilter(mDrawnFilterType)`, so the rule for turning a type into the active filter is written twice. `drawPicture` then has a second branch for when the vertex array, texture coordinate array or frame size changes. Each of the two branches ends with its own `mFilter.onInputSizeChanged(mFrameWidth, mFrameHeight)`.

Those two calls overlap badly. Suppose the last frame was 640x480 with filter A, and the next packet asks for filter B at 1280x720. The first branch releases A, builds B and tells B its input is 640x480, a size it will never draw. The geometry branch then updates the fields and tells B again, now 1280x720. The end state is right, but B is sized twice, and filters often allocate per-size resources there. If only the filter changes at 640x480, or only the geometry changes, there is exactly one call today. The double call happens only when both change together.

I will move the type-to-filter assignment into one small private method that both the constructor and `drawPicture` use. Releasing the old filter stays in `drawPicture`, because the constructor has nothing to release. It must not call `onInputSizeChanged`, because the constructor never did that and the frame size is still zero at that point. In `drawPicture` I will record whether the filter changed and whether the geometry changed. I will drop the per-branch size calls and make one `onInputSizeChanged` call after both branches when either flag is set, always with the final `mFrameWidth` and `mFrameHeight`. In the combined example, B then gets a single 1280x720 call. In the two single-change cases, the one call and its arguments are the same as today. When nothing changes, nothing is called, as before.

I considered folding the release into the helper behind a null check. That would add a guard purely for the constructor's sake and blur which code owns the old filter, so I keep it explicit. I also keep the order of the DataFilter calls untouched. `onDisplayChanged` still runs first, `onInputSizeChanged` and `initFramebuffer` still run inside the geometry branch, and the zoom, translation and `drawFrameBuffer` calls stay last. The filter's size is still set before the frame is drawn, and the returned texture is the same.

Nothing outside the class changes. The constructor signature, `drawPicture`'s parameters and return value, `drawFrame` and `release` are unchanged, so RecordManager and RendererManager keep compiling and behaving as before. A test with a recording fake filter should pin down the cases above. A combined filter-and-size change must give exactly one size call with the new dimensions. A filter-only change must give one call with the unchanged dimensions. A new vertex array of the same size must still give one call. A repeat of identical arguments must give none.

@@ -33,6 +33,11 @@
         for (int i = 0; i < mTextures.length; i++) {
             mTextures[i] = GlUtils.createTexture(mDataFilter.getTextureType());
         }
+        useFilter(filterType);
+    }
+
+    /** Makes filterType the drawn filter; any previous filter must already be released. */
+    private void useFilter(FilterType filterType) {
         mDrawnFilterType = filterType;
         mFilter = FilterManager.getFilter(mDrawnFilterType);
     }
@@ -48,14 +53,14 @@
                     float[] vertexArray, float[] texCoordArray, FilterType filterType, Zoom zoom, float zoomScale,
                     boolean isPreview, float translationX, float translationY) {
         mDataFilter.onDisplayChanged(displayWidth, displayHeight);
-        if (mDrawnFilterType != filterType) {
+        boolean filterChanged = mDrawnFilterType != filterType;
+        if (filterChanged) {
             mFilter.release();
-            mDrawnFilterType = filterType;
-            mFilter = FilterManager.getFilter(mDrawnFilterType);
-            mFilter.onInputSizeChanged(mFrameWidth, mFrameHeight);
+            useFilter(filterType);
         }
-        if (vertexArray != mDrawnVertexArray || texCoordArray != mDrawnTexCoordArray
-                || frameWidth != mFrameWidth || frameHeight != mFrameHeight) {
+        boolean geometryChanged = vertexArray != mDrawnVertexArray || texCoordArray != mDrawnTexCoordArray
+                || frameWidth != mFrameWidth || frameHeight != mFrameHeight;
+        if (geometryChanged) {
             mDrawnVertexArray = vertexArray;
             mDrawnTexCoordArray = texCoordArray;
             mVertexBuffer = GlUtils.createFloatBuffer(vertexArray);
@@ -65,6 +70,9 @@
             mDataFilter.onInputSizeChanged(mFrameWidth, mFrameHeight);
             // A new, cleared framebuffer: nothing of an older, larger quad stays around the picture.
             mDataFilter.initFramebuffer(mFrameWidth, mFrameHeight);
+        }
+        // One size notification with the final frame size, whatever changed.
+        if (filterChanged || geometryChanged) {
             mFilter.onInputSizeChanged(mFrameWidth, mFrameHeight);
         }
         mDataFilter.setZoomScale(zoom, zoomScale, isPreview);
